In the movement process listing, the branch office and creator lines stop at the type tag, but the date and the quantity and total cost do not. They may take the full width of the row, so with long amounts, a narrow screen or a large font they can run under the tag. The two halves also stay fixed, so a long total wraps even when there is room for it below. No text should share horizontal space with the tag, and quantity and total cost should each get a line of their own when they do not fit side by side.

The row has five children in one ConstraintLayout: date, branch office, creator, the quantity and cost pair, and the type tag at the end. Only two of the four text children know about the tag. Branch office and creator are both held between `parent.start` and `rLabel.start` with `Dimension.fillToConstraints`. The date links only its start and top, and so does the Row that holds the pair. Nothing stops those two at the tag.

For the pair this is more than a theoretical gap. Both texts in the Row carry `weight(1f)`, and a Row with weighted children takes all the width it is offered. Without an end link that offer is probably the full parent width. The cost column is therefore the right half of the whole row, which is exactly the half where the tag sits.

Whether glyphs actually collide depends on height. The tag is linked to the top and bottom of the parent, so it is centred vertically, and with short texts it may float above the last line. Once its label wraps, or the cost wraps, or the row is otherwise squeezed, the vertical ranges can meet. The layout should not depend on that luck when two of the lines already avoid it by construction.

Numbers make it clearer. Take a row 1000 px wide with a tag 300 px wide, so the tag covers 700 to 1000. Today the Row spans 0 to 1000 and the cost column starts at 500. A cost text that needs 420 px on one line is drawn from 500 to 920, which is 220 px inside the horizontal range of the tag. A cost that needs 520 px does not fit its 500 px column and wraps.

The first half of the answer is to give all four text children the same horizontal rule. I put it in one small extension on `ConstrainScope`, `fillUpTo`, which links start to the parent and end to the tag and sets the fill dimension. Branch office and creator already have these bounds, one through `linkTo` and the other through two separate links, so for them the result is the same. The date and the pair gain the bound. Having the rule in one place also means a later text line has an obvious thing to call, instead of a third spelling of the same links.

The date deserves a thought about cutting versus wrapping. Branch office and creator use one line with an ellipsis, which suits a long name. A date that loses its end is misleading, so I leave it without `maxLines` and it wraps if it has to. A date that fits beside the tag still starts at the left edge and looks as it does now, since filling the width only affects where the text may break.

Bounding the pair alone is not enough. In the example the space beside the tag is 700 px, so fixed halves would be 350 px each, and the 420 px cost that fits on one line today would start to wrap. That would trade one defect for another. An ellipsis is worse still, because a shortened amount of money can be read as a different amount.

So the pair has to choose its arrangement by what fits. I considered always stacking quantity and cost, which is simple, but it makes every row taller even when there is plenty of space. I also considered letting the cost follow directly after the quantity at its natural width. That would fit more often, but the cost would start at a different place in each row of the list. Equal columns while they fit, and two lines otherwise, keeps the present look where it works.

Row cannot make that choice, so I write a small composable, `QuantityAndCostLayout`, on top of `Layout` from Compose UI. It asks each child for `maxIntrinsicWidth`, the width the text needs without wrapping, and takes the widest. If that is at most half the available width, both children are measured at the half width and placed next to each other, aligned at the top as before. If not, both are measured at the full width and the second goes below the first. I prefer this to subcomposition, since the decision needs only measurements and never different content.

With the same 1000 px row the pair now gets 700 px and the columns are 350 px. A quantity of 300 px and a cost of 340 px stay side by side, with the cost starting at 350. With a cost of 420 px, 420 is more than 350, so the quantity takes the first line and the cost the second, starting at 0 and ending at 420, well short of the tag at 700. The 520 px cost that wraps today also fits on one line there. A cost of exactly 350 px counts as fitting, because the comparison is `<=`.

There are some edges. A text wider than the full 700 px still wraps, which is the only honest result left. If the layout is ever asked to measure with an unbounded width, it must not report an infinite size, so in that case it uses twice the widest text, which by definition gives two fitting columns. Children are placed with `placeRelative`, so the order mirrors in right-to-left locales just as it does in a Row. An empty movements list still gives a total of 0.0, because the summing loop stays as it is.

Two visible effects follow for whoever looks at the list. The cost column starts further to the left than today, because it is half of the space beside the tag and no longer half of the row. And a row whose pair is stacked is one line taller, with the tag still centred because it follows the parent. If the caller fixes the height of the row, that extra line would be a problem; it probably lets the content decide, but that still has to be checked.

The texts themselves are not touched: the labels, the search highlighting and the currency formatting keep their present expressions. The class keeps its constructor and its `invoke`, so a caller has nothing to adapt. Several comments do need to follow the layout, namely the ones that speak of the Row, of the weights, of `rLabel` being used only by two lines, and of the tag being centred across three text lines.

A Compose UI test should pin the geometry and not pixels of text. With a long total in a narrow container, the right bounds of the date, quantity and cost nodes must not pass the left bound of the tag, and the top of the cost must be at or below the bottom of the quantity. With short values in a wide container, quantity and cost must share the same top and the cost must start halfway along the space before the tag. A third case with a large font scale would cover the date wrapping without losing any of its text.

@@ -1,7 +1,8 @@
 /*
  * Builds one movement-process row inside a caller's ConstraintLayout. The date, branch office and
  * creator are stacked on the left, a quantity and total-cost pair sits under them, and a type tag
- * is centred on the right. Each text goes through getHighlightedString with a bold label prefix
+ * is centred on the right. Every text line ends where the tag begins, and the pair is stacked when
+ * two columns are too narrow for it. Each text goes through getHighlightedString with a bold label prefix
  * and the listing view model's search text. The tag colours come from extensions on the process
  * type that are declared in the listing. The class holds the layout scope and a callback, and
  * invoke resets the scope, creates references, places its children and finally calls
@@ -9,20 +10,20 @@
  */
 package br.com.fenlalin.prolog.frota.inventory.movementprocess.listing
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import br.com.fenlalin.prolog.R
@@ -55,8 +56,8 @@
             // starts with an empty set of constraints.
             scope.reset()
 
-            // One reference for each of the five children below. rLabel is used in the branch
-            // office and creator constraints before the tag itself is declared. ConstraintLayout
+            // One reference for each of the five children below. rLabel bounds the other four
+            // children before the tag itself is declared. ConstraintLayout
             // allows this because it solves the constraints only after all children are declared.
             val (
                 rDate,
@@ -72,10 +73,10 @@
                 modifier = Modifier
                     .padding(bottom = dimensionResource(id = R.dimen.spacing_tiny))
                     .constrainAs(rDate) {
-                        // Only start and top are linked, so the date keeps the width of its own
-                        // text.
-                        start.linkTo(parent.start)
                         top.linkTo(parent.top)
+                        // There is no maxLines here: a date that does not fit beside the tag
+                        // wraps, so no part of it is lost.
+                        fillUpTo(rLabel)
                     },
                 text = (FormatUtils.getUserFriendlyDateFormatted(movementProcess.date)).getHighlightedString(searchText = listing.viewModel?.searchText ?: "", prefix = stringResource(R.string.text_movement_process_listing_date_label), prefixWeight = FontWeight.Bold),
             )
@@ -86,10 +87,8 @@
                     .fillMaxWidth()
                     .constrainAs(rBranchOffice) {
                         top.linkTo(rDate.bottom)
-                        // The branch office text is bounded between the parent start and the tag,
-                        // so the ellipsis appears before the text runs under the tag.
-                        linkTo(start = parent.start, end = rLabel.start)
-                        width = Dimension.fillToConstraints
+                        // The ellipsis appears before the text runs under the tag.
+                        fillUpTo(rLabel)
                     },
                 text = (movementProcess.branchOffice.name).getHighlightedString(searchText = listing.viewModel?.searchText ?: "", prefix = stringResource(R.string.text_movement_process_listing_branch_office_label), prefixWeight = FontWeight.Bold),
                 textAlign = TextAlign.Start,
@@ -105,11 +104,8 @@
                         // office and creator therefore stack in that order, and a taller line
                         // pushes the ones below it down.
                         top.linkTo(rBranchOffice.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(rLabel.start)
-                        // fillToConstraints stretches the width to the gap between parent start
-                        // and the tag, so the name is cut at that edge with maxLines = 1.
-                        width = Dimension.fillToConstraints
+                        // The name is cut at the edge of the tag with maxLines = 1.
+                        fillUpTo(rLabel)
                     },
                 text = (movementProcess.createdByUserName).getHighlightedString(searchText = listing.viewModel?.searchText ?: "", prefix = stringResource(R.string.text_movement_process_listing_created_by_label), prefixWeight = FontWeight.Bold),
                 textAlign = TextAlign.Start,
@@ -117,23 +113,17 @@
                 maxLines = 1
             )
 
-            // The constrained modifier is built first and handed to the Row, so the quantity and
-            // cost pair is placed below the creator line.
+            // The constrained modifier is built first and handed to the layout of the pair, so
+            // quantity and cost are placed below the creator line and beside the tag.
             Modifier
                 .constrainAs(rQttMovements) {
-                    start.linkTo(parent.start)
                     top.linkTo(rCreateBy.bottom)
+                    fillUpTo(rLabel)
                 }.let {
-                    // The two texts live inside this Row, so the Row is the only child here that
+                    // The two texts live inside this layout, so it is the only child here that
                     // ConstraintLayout places through rQttMovements.
-                    Row(
-                        modifier = it,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Both texts take weight 1f, so each gets half the row width.
+                    QuantityAndCostLayout(modifier = it) {
                         Text(
-                            modifier = Modifier.weight(1f),
                             text = (movementProcess.movements.size.toString()).getHighlightedString(searchText = listing.viewModel?.searchText ?: "", prefix = stringResource(R.string.text_movement_process_listing_qtt_movements_label), prefixWeight = FontWeight.Bold)
                         )
 
@@ -149,7 +139,6 @@
                         val totalValueFormated = CurrencyUtils.formatToDefaultLocaleCurrency(totalValue, true)
 
                         Text(
-                            modifier = Modifier.weight(1f),
                             text = (totalValueFormated).getHighlightedString(searchText = listing.viewModel?.searchText ?: "", prefix = stringResource(R.string.text_movement_process_listing_total_cost_label), prefixWeight = FontWeight.Bold)
                         )
                     }
@@ -161,8 +150,8 @@
             val labelColor = with(listing) { movementProcess.type.getPrimaryColorFromType() }
             val labelSecondaryColor = with(listing) { movementProcess.type.getSecondaryColorFromType() }
             // Top and bottom are both linked to the parent, so the tag is centred vertically
-            // across the three text lines. The fixed 100.dp width keeps the text columns the same
-            // width for every type.
+            // across all text lines, whether quantity and cost share a line or not. Every text
+            // ends where the tag begins, so the 100.dp limit also guards the space left for them.
             PrologRoundedTag(
                 modifier = Modifier.constrainAs(rLabel) {
                     end.linkTo(parent.end)
@@ -181,4 +170,50 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Gives a child the width between the start of the row and the type tag. Every text line takes
+     * its horizontal bounds from here, so none of them can run under [tag].
+     */
+    private fun ConstrainScope.fillUpTo(tag: ConstrainedLayoutReference) {
+        linkTo(start = parent.start, end = tag.start)
+        width = Dimension.fillToConstraints
+    }
+
+    /**
+     * Places the quantity and the total cost, in this order. They share one line, in two equal
+     * columns, when each fits its column without wrapping. Otherwise the cost goes below the
+     * quantity and both may use the full width.
+     */
+    @Composable
+    private fun QuantityAndCostLayout(
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // maxIntrinsicWidth is the width a text needs to stay on a single line.
+            val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            // An unbounded width cannot be filled, so two fitting columns are used instead.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2
+            val columnWidth = width / 2
+            val sideBySide = widest <= columnWidth
+
+            val childConstraints = constraints.copy(
+                minWidth = 0,
+                maxWidth = if (sideBySide) columnWidth else width,
+                minHeight = 0
+            )
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val height = if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+
+            layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                var x = 0
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    if (sideBySide) x += columnWidth else y += placeable.height
+                }
+            }
+        }
+    }
 }
